The stories screen can be opened from the main screen and from settings, and both get their state from the same activity-wide view model. A screen decides whether a requested tab is already showing from a value the other may have written, so a valid request can be silently ignored. Coming back to a stories screen also leaves the other one's playing tab and measured bar heights in force. Each screen should judge tab requests by what it really shows, and put its own tab and heights back when it returns. A layout pass after the view is gone must do no harm.

The root of this is ownership. The stories fragment takes its view models from the activity, so every instance writes to one StoriesViewModel. I know of two ways in: MainActivity builds the fragment with "from_screen_main", and SettingsFragment switches to one built with "from_screen_settings". If both run in the same activity, which is probable, currentTab, the pause flags and the two published heights describe whichever screen wrote last, not necessarily the one being looked at.

The clearest fault is in openSpecificTab. Each of its three branches asks whether storiesViewModel.currentTab differs from the requested type, and only then looks up a position and moves the pager. That is a question about the shared model, while the action concerns this screen's own pager. When the two disagree, the request is dropped without a trace.

Take a tab list of FOR_YOU, TRENDING, CATEGORIES, and suppose an earlier stories screen was left on TRENDING. A fresh screen opens with its pager on item 0, and a request for TRENDING arrives as the observer starts. As far as I know, LiveData delivers on start while ViewPager2 reports its first page only once it is laid out, so currentTab still says TRENDING. The present comparison is false, setCurrentItem is never reached, and the user stays on FOR_YOU.

Asking the pager settles it. The lookup gives position 1, storiesViewpager.currentItem is 0, they differ, and the pager jumps to 1 without animation. If the pager is already at 1, the positions match and nothing happens. A type absent from the list gives -1 and is also ignored, just as the firstOrNull lookups ignore it today.

The three branches differ only in the type they name, so one lookup can serve them all. I keep the when, though, with the three types sharing a branch and the empty else intact. Without it, a request for some other layout type that happened to be in the list would start moving the pager, which it does not do now. Nobody is asking for that.

The second gap appears on returning. Nothing in the fragment reacts when it becomes the visible screen again, so after the settings instance has selected CATEGORIES, a main instance still sitting on FOR_YOU finds currentTab saying CATEGORIES and its own player flagged as paused. Its pager has not moved, so onPageSelected has no reason to fire and put things right.

To repair that, the fragment has to know its own tab independently of the model. I record it in onPageSelected, where the layout type is already worked out from the current item. Starting it as null is useful: before the first page is reported there is nothing to claim, so the first onResume posts no flags and the normal page callback stays the single source of the initial ones.

On return I compare the remembered tab with currentTab and call onTabChange only when they differ. Posting unconditionally would be simpler, but it would send an unpause on every resume, including when the user merely leaves the app and comes back, and that might restart a video they had paused themselves. With FOR_YOU remembered and CATEGORIES in the model, the tab is claimed back; with FOR_YOU in both places, no flag is posted.

The heights need the same care. The top bar wrapper probably measures differently on the two screens, since one arrangement hides the nav bar, and each height is published only once because its listener removes itself. If the main screen measures 180 and the settings screen then measures 120, the model keeps 120 after the user goes back. Keeping both numbers in the fragment lets it send 180 again. Unlike the flags, these are sent on every return once known, because I have no reading of the current value to compare with; I expect the setters merely hold and announce a number, and that should be checked.

Two signals count as returning. onResume covers the ordinary lifecycle, and onHiddenChanged covers a host that hides and shows fragments, where no resume happens. A hidden fragment is still resumed along with its activity, so the claim stops at once when isHidden is true; otherwise an instance behind the scenes would take the state from the one in view. A screen that is merely covered, neither hidden nor paused, gets neither signal and so does not reclaim anything when uncovered.

Since both measurements now also have to remember their result, I would rather not grow two near-identical anonymous listeners. They already differ in a way that matters: the tab strip one reads _binding with a null check, while the top bar one goes through binding, which is unsafe if a layout pass arrives after the view is destroyed and no height was ever seen. One shared measurement step gives both the safe form.

That step takes a way to find the view in the binding, not the view itself. A listener that never sees a height, such as one on a strip hidden for a single tab, can outlive its view, and holding the view directly would keep it reachable for longer. I stay with the global layout listener too. Listening to layout changes on the view would fire in the middle of a layout pass, and whatever reacts to the height may well request another layout there.

Tearing the view down has to reset what the fragment remembers. The next view gets a new pager and is measured afresh, so a tab or height from the old one would be a stale claim in its turn. Clearing them also means that a return signal arriving before any view exists finds null and zeros and never touches storiesViewModel, which is not assigned until onViewCreated.

Tests should pin the ignored request first: set currentTab to TRENDING, open a fresh screen, request TRENDING, and expect the pager on that tab. Then hide one screen on FOR_YOU, let a second select CATEGORIES, show the first again, and expect currentTab and the flags to follow FOR_YOU along with its own heights. A resume with matching tabs should post no flags, and a hidden screen should claim nothing. One thing to check by hand is whether openStoriesTab replays its last value to a new observer: if so, an old request that used to be masked by a matching currentTab would now move a newly opened screen.

@@ -4,8 +4,12 @@
  * paused. onViewCreated wires the screen in a fixed order: the activity-scoped view models, the
  * back click, padding and height measurement, the pager and its tab strip, the observer that
  * switches tabs on request, and the search type. Page selection calls onTabChange, which records
- * currentTab, and openSpecificTab reads currentTab to skip switching to the tab already shown. The
- * view binding exists only between onCreateView and onDestroyView.
+ * currentTab, and openSpecificTab asks the pager itself whether the tab is already shown.
+ *
+ * StoriesViewModel is shared by every stories screen of the activity, so currentTab, the pause
+ * flags and the published heights belong to whichever screen wrote last. Each screen therefore
+ * remembers its own tab and heights and publishes them again when it comes back into view. The
+ * view binding and the remembered values exist only between onCreateView and onDestroyView.
  */
 package com.garrilin.ui.fragments.stories
 
@@ -56,6 +60,24 @@
      */
     private var fragmentList: List<StoriesLayout> = emptyList()
 
+    /**
+     * The tab this screen's own pager last reported. Unlike StoriesViewModel.currentTab, no other
+     * stories screen can change it. It is null until the first page of the current view is
+     * selected.
+     */
+    private var ownTab: StoriesLayoutType? = null
+
+    /**
+     * Height of this screen's tab strip, or 0 while it has not been measured. It stays 0 when the
+     * strip is hidden.
+     */
+    private var ownTabLayoutHeight = 0
+
+    /**
+     * Height of this screen's top bar wrapper, or 0 while it has not been measured.
+     */
+    private var ownTopBarHeight = 0
+
     companion object {
 
         // Stores the screen under "from_screen", the key onCreate reads back.
@@ -106,6 +128,47 @@
         setupSearch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reclaimSharedState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it, so this return needs its own signal.
+        if (!hidden) {
+            reclaimSharedState()
+        }
+    }
+
+    /**
+     * Publishes this screen's heights and tab again, because another stories screen may have
+     * replaced them in the shared StoriesViewModel. Values that are not known yet are skipped, so
+     * the first onResume of a new view publishes nothing.
+     */
+    private fun reclaimSharedState() {
+        // A hidden fragment is still resumed with its activity. It must not take the state away
+        // from the screen that is actually shown.
+        if (isHidden) {
+            return
+        }
+
+        if (ownTabLayoutHeight != 0) {
+            storiesViewModel.setTabLayHeight(ownTabLayoutHeight)
+        }
+        if (ownTopBarHeight != 0) {
+            storiesViewModel.setTopBarHeight(ownTopBarHeight)
+        }
+
+        // The pause flags are posted only if another screen changed the tab. Posting them on every
+        // return could restart a player that the user paused.
+        val tab = ownTab ?: return
+        if (storiesViewModel.currentTab != tab) {
+            onTabChange(tab)
+        }
+    }
+
     private fun setupSearch() {
         if (ResellerProvider.supportsExtendedReelsTabLayout()) {
             binding.storiesNavBar.setSearchInfo(SearchType.STORIES_SEARCH)
@@ -116,7 +179,8 @@
 
     private fun setupViewModelObservers() {
         // Requests posted elsewhere to show a tab move the pager. Observing with
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+        // viewLifecycleOwner stops delivery once the view is destroyed. A request can arrive before
+        // the first page is reported, while currentTab still holds the tab of another screen.
         storiesViewModel.openStoriesTab.observe(viewLifecycleOwner) { tab ->
             openSpecificTab(tab)
         }
@@ -151,32 +215,39 @@
             binding.storiesNavBar.visibility = View.GONE
         }
 
-        // Global layout callbacks fire on every layout pass, and height is 0 before the first
-        // measure. The listener therefore waits for a nonzero height, removes itself and publishes
-        // the height once. The null check returns early if the view was already destroyed.
-        binding.storiesTabLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // Both heights are published as soon as they are known and kept, so that
+        // reclaimSharedState can publish them again later.
+        measureOnce({ it.storiesTabLayout }) { height ->
+            ownTabLayoutHeight = height
+            storiesViewModel.setTabLayHeight(height)
+        }
+
+        measureOnce({ it.storiesTopBarWrapper }) { height ->
+            ownTopBarHeight = height
+            storiesViewModel.setTopBarHeight(height)
+        }
+    }
+
+    /**
+     * Calls onMeasured once with the first nonzero height of the view that viewOf picks from the
+     * binding. The view is looked up on each pass and not captured, so a listener that never sees
+     * a height does not hold on to a destroyed view.
+     */
+    private fun measureOnce(
+        viewOf: (FragmentStoriesTabLayoutBinding) -> View,
+        onMeasured: (Int) -> Unit,
+    ) {
+        viewOf(binding).viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs on every layout pass, and height is 0 before the first measure. The null check
+            // returns early if the view was already destroyed.
             override fun onGlobalLayout() {
-                val tabLayout = _binding?.storiesTabLayout ?: return
-                val measuredHeight = tabLayout.height
+                val target = _binding?.let(viewOf) ?: return
+                val measuredHeight = target.height
 
                 if (measuredHeight != 0) {
-                    tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    storiesViewModel.setTabLayHeight(measuredHeight)
-                }
-            }
-        })
-
-        // The same one-shot measurement is done for the top bar wrapper and published as the top
-        // bar height.
-        binding.storiesTopBarWrapper.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val measuredHeight = binding.storiesTopBarWrapper.height
-
-                if (measuredHeight != 0) {
-                    binding.storiesTopBarWrapper.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    storiesViewModel.setTopBarHeight(measuredHeight)
+                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    onMeasured(measuredHeight)
                 }
             }
         })
@@ -212,6 +283,8 @@
                 val currentItem = binding.storiesViewpager.currentItem
                 val layoutType = tabList[currentItem].type
 
+                // Remembered here as well, because another screen can overwrite currentTab.
+                ownTab = layoutType
                 onTabChange(layoutType)
             }
         })
@@ -263,43 +336,20 @@
     }
 
     /**
-     * Does nothing if the requested tab is already current or not in fragmentList. Otherwise it
-     * jumps without animation to the first tab of that type, which fires onPageSelected and so
-     * onTabChange.
+     * Does nothing if this screen's pager already shows the requested tab or if the tab is not in
+     * fragmentList. Otherwise it jumps without animation to the first tab of that type, which
+     * fires onPageSelected and so onTabChange. currentTab is not consulted, because it may
+     * describe another stories screen. Other types are ignored.
      */
     private fun openSpecificTab(tab: StoriesLayoutType) {
         when (tab) {
-            StoriesLayoutType.FOR_YOU -> {
-                if (storiesViewModel.currentTab != StoriesLayoutType.FOR_YOU) {
-                    val forYouTab =
-                        fragmentList.firstOrNull { it.type == StoriesLayoutType.FOR_YOU }
-
-                    forYouTab?.let {
-                        val position = fragmentList.indexOf(forYouTab)
-                        binding.storiesViewpager.setCurrentItem(position, false)
-                    }
-                }
-            }
-            StoriesLayoutType.TRENDING -> {
-                if (storiesViewModel.currentTab != StoriesLayoutType.TRENDING) {
-                    val trendingTab =
-                        fragmentList.firstOrNull { it.type == StoriesLayoutType.TRENDING }
-
-                    trendingTab?.let {
-                        val position = fragmentList.indexOf(trendingTab)
-                        binding.storiesViewpager.setCurrentItem(position, false)
-                    }
-                }
-            }
+            StoriesLayoutType.FOR_YOU,
+            StoriesLayoutType.TRENDING,
             StoriesLayoutType.CATEGORIES -> {
-                if (storiesViewModel.currentTab != StoriesLayoutType.CATEGORIES) {
-                    val categoriesTab =
-                        fragmentList.firstOrNull { it.type == StoriesLayoutType.CATEGORIES }
-
-                    categoriesTab?.let {
-                        val position = fragmentList.indexOf(categoriesTab)
-                        binding.storiesViewpager.setCurrentItem(position, false)
-                    }
+                val position = fragmentList.indexOfFirst { it.type == tab }
+
+                if (position != -1 && position != binding.storiesViewpager.currentItem) {
+                    binding.storiesViewpager.setCurrentItem(position, false)
                 }
             }
             else -> {}
@@ -312,6 +362,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new pager and is measured again, so nothing remembered from this
+        // one may be published for it.
+        ownTab = null
+        ownTabLayoutHeight = 0
+        ownTopBarHeight = 0
         // Releases the binding so the fragment holds no views after its view is destroyed.
         _binding = null
     }
